The tests for the user posts screen are hard to read when they fail. One test checks both a user with posts and a user without any, so a failure in one hides the other. The like test builds the screen by hand with its own copy of the intent. No test opens two users' screens at the same time to show that each keeps its own posts and count. The comment test only checks the post's comment count at the very end. We want smaller, focused cases, one shared way to open the screen, a side-by-side case, and count checks at each step.

The class drives the user posts screen through a few static helpers. open builds an intent with the userId extra and a UserDetailBean parsed from lenient JSON, then runs Robolectric.buildActivity(...).setup().get(). list casts whatever fl_content hosts to DynamicFragmentFragment. comments taps the first row's comment count and waits until the popup holds a given number of comments. Three tests sit on top of these.

The first weakness is the opening test, showsTheUsersPostsWithTheirCountAndInvitesOneWithoutPosts. It covers two separate behaviours in one method: user 10005's posts with their title count, then user 10006's empty list with its invitation and thanks. If any assertion on 10005 fails, for example the first row's content or the 动态(n) title, the empty-list half never runs, and the report says nothing about whether the invitation still works. The name also shows that it covers two cases. I split it into showsTheUsersPostsWithTheirCount and invitesAUserWithoutPostsToPost. Each test signs in as liqiang itself, because each now starts from a fresh screen.

The second weakness is duplicated setup. aLikeAnsweredAfterTheScreenClosedIsDropped needs the ActivityController so it can call pause, stop and destroy. Because open only returns the activity, that test repeats the whole intent by hand, with the literal JSON "{id:10007,sex:'Famale'}" and its own buildActivity call. If the extras the screen expects ever change, the copy can drift from open without anyone noticing. I add a start(userId, sex) helper that builds the same intent and returns the controller after setup(). open becomes start(userId, sex).get(). For 10007 and "Famale", start builds "{id:" + 10007 + ",sex:'" + "Famale" + "'}", which is exactly "{id:10007,sex:'Famale'}", so the like test gets the same bean as before. Only the duplicated construction goes away.

One alternative is to change open so it returns the controller and to call .get() at every call site. That touches every test for one test's sake, and most tests never drive the lifecycle. Keeping open as a thin wrapper leaves every existing open(...) call unchanged.

The third repeated pattern is waiting for the list to fill. The posts test, the like test and the comment test each call list(...), then waitFor(() -> !...getAdapter().getData().isEmpty()), and only then read a row. The comment test even calls list(mine) twice to do it. I add loaded(activity). It fetches the fragment through list, waits for the first rows, and returns the fragment. The explanation that used to sit in the posts test, that rows are only read after the adapter has data because the list fills after setup, moves into the helper's doc comment, since it now applies wherever the helper is used. The empty-list test does not use loaded, because for 10006 the data never arrives. It keeps waiting on the empty view and its tv child, as it does today.

In the split empty-list test I add one more check after the existing 动态(0) title assertion: the adapter's data must still be empty. Tapping the tip swaps the invitation for the thanks text. If that tap ever caused a reload that pulled in rows from somewhere else, the title check alone might not catch it before the text wait passes. None of the existing assertions is loosened. The tip text, the thanks text reached through waitFor, and the zero count all stay as they are.

Next is the new side-by-side case, twoScreensOpenAtOnceKeepTheirOwnPosts. The posts test says every row must belong to the id passed in the intent, but it checks that with only one screen alive. A screen that kept its list or user id in shared state would pass every current test, because each test opens screens one after another and reads each one before opening the next. The new test signs in as zhangwei, opens 10005 and 10001 before reading either, and then checks each screen. The first row's content must be 周末去爬香山，天气太好了 for 10005 and 新入手的相机，求推荐北京的拍摄地点 for 10001; these are the same strings the existing tests already expect for those users. Every row must carry its own author id, and each title must equal 动态( plus its own adapter size plus ). Both loaded calls come after both open calls, so the second screen's setup has run before the first screen's rows are read.

Whether the first post's content depends on who is signed in still has to be checked. The existing tests read 10005 as liqiang and 10001 as zhangwei, and the content is probably the same for any viewer. I sign in as zhangwei so that 10001 is read the same way as in the comment test.

The comment test, aCommentCountsOnceAndRepliesShowUnderTheCommentExpanded, promises in its name that a comment counts once, but it only reads camera.getCommentNum() at the very end. By then it has also posted a reply, reopened the popup and posted an unrelated COMMENT_UI_CHANGE event. Suppose posting from the popup's own box counted twice, taking the count from 1 to 3. Today the test would fail only at the final assertEquals(2, ...), after the event, and the comment on that line blames the event payload. So the failure would point at the wrong cause.

I pin the count at two earlier points. Right after comments(mine, 1) returns, the popup title must read 1条评论 and camera.getCommentNum() must be 1. This follows the same format as the existing 2条评论 check and shows that the comment posted before the screen opened is counted on the post. Right after the adapter reaches two comments, the test waits until the count moves off 1 and then asserts it is 2. With a correct screen, this wait ends when the count becomes 2 and the assertion passes. With the double count, the wait ends on the first change and the assertion reports 3 right there, next to the post that caused it. The existing final check after the event stays unchanged, so the event case is still covered on its own.

Using the bean reference is still right. camera is taken from loaded(mine) by reference, and the screen updates that same object. I widen the nearby comment from "the final check" to "the checks below", because there are now several reads of commentNum.

The file's header comment lists the helpers and what the tests cover. Once start and loaded exist and the side-by-side test is added, "open and list carry that setup" and the list of covered behaviours would be incomplete, so I update both. In the like test, the comment saying the controller is kept "unlike in open" stays accurate in meaning. It now says the controller comes from start.

A few things stay exactly as they are. The COMMENT_UI_CHANGE payload "x>1>1>10005", the one-second cap on the last wait, and thrownByALateLikeAnswer with its arguments are untouched. So are the "Famale" spelling in the bean JSON and the geo-cleared address tap, because the screen and server data may depend on those values. No new imports are needed: ActivityController, Robolectric and GsonUtils are already imported and are now used inside start. waitFor, row and popup are already called from static helpers, so loaded can be static too.

@@ -1,11 +1,11 @@
 /*
  * Drives UserPlayActivity, the screen that lists one user's posts, under Robolectric. Each test
  * signs in, opens the screen with a user id and a UserDetailBean parsed from JSON, then reads the
- * DynamicFragmentFragment that the activity hosts in its fl_content container. open and list carry
- * that setup. comments taps the first row's comment count and returns the CommentListPopupView
- * once its adapter holds the expected number of comments. The tests check the post list and its
- * title count, the empty-list invitation, a like answer that arrives after the screen is
- * destroyed, and comment and reply counting.
+ * DynamicFragmentFragment that the activity hosts in its fl_content container. start, open, list
+ * and loaded carry that setup. comments taps the first row's comment count and returns the
+ * CommentListPopupView once its adapter holds the expected number of comments. The tests check the
+ * post list and its title count, two users' screens open side by side, the empty-list invitation,
+ * a like answer that arrives after the screen is destroyed, and comment and reply counting.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.activity;
 
@@ -38,12 +38,18 @@
 
     /**
      * The same id goes into the userId extra and into the UserDetailBean, which is built from
-     * lenient JSON. setup() takes the activity from create through resume before get returns it.
-     */
-    private static UserPlayActivity open(int userId, String sex) {
+     * lenient JSON. setup() takes the activity from create through resume. The controller is
+     * returned so that a test can drive pause, stop and destroy itself.
+     */
+    private static ActivityController<UserPlayActivity> start(int userId, String sex) {
         Intent intent = intent(UserPlayActivity.class).putExtra("userId", userId)
                 .putExtra("userDetailBean", GsonUtils.fromJson("{id:" + userId + ",sex:'" + sex + "'}", UserDetailBean.class));
-        return Robolectric.buildActivity(UserPlayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserPlayActivity.class, intent).setup();
+    }
+
+    /** The resumed screen from start, for tests that never tear it down themselves. */
+    private static UserPlayActivity open(int userId, String sex) {
+        return start(userId, sex).get();
     }
 
     /**
@@ -55,14 +61,21 @@
         return (DynamicFragmentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
-    @Test
-    public void showsTheUsersPostsWithTheirCountAndInvitesOneWithoutPosts() {
+    /**
+     * The post list of a screen once its first rows have arrived. The list fills after the screen
+     * is set up, so a row is only read after this wait.
+     */
+    private static DynamicFragmentFragment loaded(UserPlayActivity activity) {
+        DynamicFragmentFragment posts = list(activity);
+        waitFor(() -> !posts.getAdapter().getData().isEmpty());
+        return posts;
+    }
+
+    @Test
+    public void showsTheUsersPostsWithTheirCount() {
         login("liqiang");
         UserPlayActivity wangfang = open(10005, "Famale");
-        DynamicFragmentFragment posts = list(wangfang);
-        // The first row is read only after the adapter has data, because the list fills after the
-        // screen is set up.
-        waitFor(() -> !posts.getAdapter().getData().isEmpty());
+        DynamicFragmentFragment posts = loaded(wangfang);
         assertEquals("周末去爬香山，天气太好了", posts.getAdapter().getData().get(0).getUserNewsesBean().getContent());
         // Every row must belong to 10005, the id passed in the intent, so a row by any other
         // author fails the check.
@@ -74,9 +87,15 @@
         // requires that the click does not throw.
         posts.getAdapter().getData().get(0).getUserNewsesBean().setGeo(null);
         row(posts.getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.address).performClick();
-
-        // User 10006 has no posts, so the test waits for the empty view instead of data. Both the
-        // empty view and its tv child must exist before the tip is read.
+    }
+
+    /**
+     * User 10006 has no posts, so the test waits for the empty view instead of data. Both the
+     * empty view and its tv child must exist before the tip is read.
+     */
+    @Test
+    public void invitesAUserWithoutPostsToPost() {
+        login("liqiang");
         UserPlayActivity liuna = open(10006, "Famale");
         DynamicFragmentFragment none = list(liuna);
         waitFor(() -> none.getAdapter().getEmptyView() != null && none.getAdapter().getEmptyView().findViewById(R.id.tv) != null);
@@ -86,18 +105,40 @@
         waitFor(() -> "多谢提醒😊\n等不及了就先找她私聊吧".equals(text(none.getAdapter().getEmptyView(), R.id.tv)));
         // With no posts, the title still shows a count, which is zero.
         assertEquals("动态(0)", text(liuna, R.id.tv_title));
+        // The thanks replaces only the invitation text. The list itself stays empty.
+        assertTrue(none.getAdapter().getData().isEmpty());
+    }
+
+    /**
+     * Two users' screens open side by side. Each list is filled from its own intent, so neither
+     * screen may show the other user's posts or count them in its title.
+     */
+    @Test
+    public void twoScreensOpenAtOnceKeepTheirOwnPosts() {
+        login("zhangwei");
+        UserPlayActivity wangfang = open(10005, "Famale");
+        UserPlayActivity mine = open(10001, "Male");
+        // Both screens are set up before either list is read, so the second screen has had its
+        // chance to disturb the first.
+        DynamicFragmentFragment hers = loaded(wangfang);
+        DynamicFragmentFragment ours = loaded(mine);
+        assertEquals("周末去爬香山，天气太好了", hers.getAdapter().getData().get(0).getUserNewsesBean().getContent());
+        assertEquals("新入手的相机，求推荐北京的拍摄地点", ours.getAdapter().getData().get(0).getUserNewsesBean().getContent());
+        assertTrue(hers.getAdapter().getData().stream().allMatch(r -> r.getSlimUsersBean().getId() == 10005));
+        assertTrue(ours.getAdapter().getData().stream().allMatch(r -> r.getSlimUsersBean().getId() == 10001));
+        // Each title counts only the rows of its own screen.
+        assertEquals("动态(" + hers.getAdapter().getData().size() + ")", text(wangfang, R.id.tv_title));
+        assertEquals("动态(" + ours.getAdapter().getData().size() + ")", text(mine, R.id.tv_title));
     }
 
     /** The like's answer comes after the screen has closed: no crash (the like request goes with the screen). */
     @Test
     public void aLikeAnsweredAfterTheScreenClosedIsDropped() throws InterruptedException {
         login("zhangwei");
-        // The ActivityController is kept here, unlike in open, so the test can drive pause, stop
-        // and destroy itself later.
-        ActivityController<UserPlayActivity> c = Robolectric.buildActivity(UserPlayActivity.class, intent(UserPlayActivity.class).putExtra("userId", 10007)
-                .putExtra("userDetailBean", GsonUtils.fromJson("{id:10007,sex:'Famale'}", UserDetailBean.class))).setup();
-        DynamicFragmentFragment posts = list(c.get());
-        waitFor(() -> !posts.getAdapter().getData().isEmpty());
+        // The controller from start is kept here, unlike in open, so the test can drive pause,
+        // stop and destroy itself later.
+        ActivityController<UserPlayActivity> c = start(10007, "Famale");
+        DynamicFragmentFragment posts = loaded(c.get());
         // The like button is in the row after any header rows, so getHeaderLayoutCount is the
         // first post's position. The first lambda taps like and the second tears the screen down.
         // The helper must report an empty list.
@@ -122,12 +163,14 @@
         // comment.
         call("zhangwei", "publishComments", "{\"newsId\":3,\"content\":\"先到\"}");
         UserPlayActivity mine = open(10001, "Male");
-        waitFor(() -> !list(mine).getAdapter().getData().isEmpty());
-        // The bean is held by reference, so the final check reads the commentNum that the screen
+        // The bean is held by reference, so the checks below read the commentNum that the screen
         // itself keeps up to date.
-        UserNewsResultBean camera = list(mine).getAdapter().getData().get(0).getUserNewsesBean();
+        UserNewsResultBean camera = loaded(mine).getAdapter().getData().get(0).getUserNewsesBean();
         assertEquals("新入手的相机，求推荐北京的拍摄地点", camera.getContent());
         CommentListPopupView list = comments(mine, 1);
+        // Before anything is posted on screen, the popup title and the post agree on one comment.
+        assertEquals("1条评论", text(list, R.id.tv_title));
+        assertEquals(1, camera.getCommentNum());
         // The popup's own comment box adds a second comment. The list puts the newer comment
         // first, so afterwards index 1 holds the comment posted beforehand.
         list.findViewById(R.id.tv_comment).performClick();
@@ -135,6 +178,10 @@
         ((EditText) box.findViewById(R.id.et_comment)).setText("后到");
         box.findViewById(R.id.tv_send).performClick();
         waitFor(() -> list.adapter.getData().size() == 2);
+        // Posting from the popup counts once on the post. The wait ends on the first change, so a
+        // double count shows up here as 3 instead of surfacing only after the event below.
+        waitFor(() -> camera.getCommentNum() != 1);
+        assertEquals(2, camera.getCommentNum());
         ActionCommentDataBean first = list.adapter.getData().get(1);
         // The reply (pid set to that comment's id) is posted straight to the server. It shows only
         // after tv_more on row 1 asks for the replies.
